The beacon guide screen can sit in its scanning state forever. If nothing is found, the animation simply keeps running. The user gets no hint that Wi-Fi or Bluetooth may be switched off, and there is no way to try again short of leaving the screen.

After a fixed wait with no items, the screen should explain what is likely wrong. It should offer to open the missing radio's settings or to scan again. The wait should start over when found items all disappear. The diagnostic dialog should also report the last item count and whether a wait is running.

Today the screen relies on one signal from the adapter. `dataChanged(count)` is posted to the UI thread. A positive count calls `stopAnim()` and anything else calls `startAnim()`. `onStart` calls `startAnim()` and then `mAdapter.onStart()`, so scanning looks active from the first frame. But nothing ever ends that state unless the adapter reports items. If no beacon or known Wi-Fi is nearby, or a radio is off, the frame animation loops for as long as the user watches.

The only other feedback comes from two fire-and-forget prompts. The Wi-Fi dialog in `onStart` appears once per start when `WifiUtil.checkWifiState` is false. `IBeaconUtil.checkBlueTooth(this, REQUEST_ENABLE_BT)` probably asks for Bluetooth in the same spirit. If the user dismisses either one, or grants it and still sees nothing, the screen never comes back to the question. A retry means leaving and re-entering so that `onStop`/`onStart` cycle the adapter.

The fix is a scan timeout owned by the activity. A `Handler` on the main looper posts a `Runnable` after `SCAN_TIMEOUT_MS` (20 seconds). When it fires with no items, it shows a dialog. The dialog says which radio is off, offers to open that radio's settings, and offers "重新扫描". The dialog text uses Chinese literals directly, as `showDebugInfo` and `onActivityResult` already do, so no resources need to change.

I considered two other approaches. One is a plain toast at timeout: the file already uses `UiHelper.toastShort` a lot. But a toast cannot offer a retry or a settings shortcut, and those are the useful parts. The other is to stop the animation at timeout and show an empty state. The layout only has `mList` and `mScan`, so there is nowhere to put that state. I keep the animation running and lay the dialog over it.

Arming the timer needs care, because `dataChanged` may well be called often with 0. If every empty report pushed the deadline back, the dialog would never appear. So `scheduleScanTimeout` only arms when no timeout is pending, tracked by `mTimeoutPending`. I use a flag because `Handler.hasCallbacks` is too new an API to rely on. It also refuses to arm when `mStarted` is false, so a late callback after `onStop` cannot schedule anything.

Deciding when to re-arm is the other half. I don't want the dialog to reappear every 20 seconds after the user taps cancel. So empty reports do not re-arm on their own. The timer is armed in `onStart` right after `mAdapter.onStart()`, in `restartScan`, and in `dataChanged` only when the count drops from positive to zero. That last case needs the previous count. `mLastCount` is read and written inside the `runOnUiThread` body, so it stays on the main thread like the views. A positive count cancels the pending timeout and dismisses a showing timeout dialog. Once items arrive, the question is moot.

Here is one example. On start, the adapter keeps reporting 0 for a minute. Today the animation spins for the whole minute and nothing else happens. With the timeout, the runnable fires at 20 seconds and `mLastCount` is still 0, so the dialog shows. Suppose Wi-Fi is off and Bluetooth is on. The message holds the lead sentence plus the Wi-Fi line, and the neutral button reads "打开 Wi-Fi".

A second example: the adapter reports 3, then 0. Today the animation comes back and stays indefinitely. Now the 3 cancels any pending timeout and hides the animation. The following 0 sees `lostAll` true, restarts the animation and arms a fresh 20-second wait.

At fire time, `onScanTimeout` clears the pending flag first. It then returns early if the screen is stopped, finishing, or has items, so no dialog shows over a dying window. It calls `WifiUtil.checkWifiState(this)`, the same check `onStart` uses. For Bluetooth, the file has no state query, so I use `BluetoothAdapter.getDefaultAdapter()`. A null adapter means a device without Bluetooth, and I treat that as off. The Bluetooth permission is probably already declared, since beacon scanning needs it; that still has to be checked. When both radios are on, the message asks the user to confirm they are inside the guide area.

Only one neutral button fits, so Wi-Fi wins when both radios are off. Its button starts the Wi-Fi settings the same way the `onStart` prompt does. The Bluetooth button calls `IBeaconUtil.checkBlueTooth` with `REQUEST_ENABLE_BT`. That way the existing `onActivityResult` branch starts the service when the user accepts and shows `scan_cancel` when they refuse.

To keep both Wi-Fi entry points in sync, the literal 0x1111 becomes a `REQUEST_WIFI_SETTINGS` constant. The `onStart` prompt, the new neutral button and the `onActivityResult` check all use it, so every return from Wi-Fi settings still shows `wifi_getting_location`. The constant's value is unchanged, so a result for an old request still matches. The Javadoc on `REQUEST_ENABLE_BT` and the two comments about 0x1111 get reworded to match.

`restartScan` cancels any pending timeout and resets `mLastCount`. It then cycles the adapter with `mAdapter.onStop()` and `mAdapter.onStart()`, the same pair the lifecycle already uses, so this is probably safe to call twice in a row. Finally it restarts the animation and arms a fresh window. If the adapter reports synchronously during `onStart`, the pending flag stops double arming.

In `onStop`, `mStarted` goes false, the timeout is cancelled and any timeout dialog is dismissed before the adapter and receiver are released. This keeps a delayed post from outliving the visible screen and avoids leaking a dialog window. The trailing `startAnim()` there stays as it is. `showDebugInfo` gains `lastCount` and `timeoutPending`, which helps tell "adapter never reported" apart from "timeout already fired". The header comment is extended to describe the timeout.

A test should pin down several things. The timeout fires exactly once when the adapter keeps reporting 0. A positive count before the deadline prevents the dialog and dismisses one already showing. A positive-then-zero sequence arms a new timeout. `onStop` leaves no pending callback. With a paused main looper in the existing test setup, advancing the clock past 20 seconds should show the dialog with the neutral button matching the radio state.

@@ -5,15 +5,19 @@
  * adapter, checks Bluetooth and registers the Wi-Fi receiver. onStop stops the adapter,
  * unregisters the receiver and stops the beacon service. onActivityResult handles the Bluetooth
  * and Wi-Fi settings requests, and the hidden right toolbar icon opens a dialog of diagnostic
- * values.
+ * values. If nothing has been found SCAN_TIMEOUT_MS after a start, a retry or after every item
+ * disappeared, a dialog names the radio that is off, offers to open it and offers a fresh scan.
  */
 package com.zenratra.gxmb.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,31 @@
 public class GuideBeaconActivity extends ToolbarActivity {
 
     /**
-     * Request code passed to checkBlueTooth and matched in onActivityResult; it differs from the
-     * 0x1111 code used for Wi-Fi settings.
+     * Request code passed to checkBlueTooth and matched in onActivityResult; it differs from
+     * REQUEST_WIFI_SETTINGS.
      */
     private static final int REQUEST_ENABLE_BT = 0x2222;
+    /**
+     * Request code for every trip to the Wi-Fi settings, from the start prompt or the timeout
+     * dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 0x1111;
+    /**
+     * How long scanning may run without any item before the timeout dialog shows.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    private AlertDialog mTimeoutDialog;
+    private boolean mTimeoutPending;
+    private boolean mStarted;
+    private int mLastCount;
     @Bind(R.id.list)
     ListView mList;
     @Bind(R.id.scanning)
@@ -63,11 +88,18 @@
                     @Override
                     public void run() {
                         // A count of 0 or less restarts the scanning animation; any positive count
-                        // hides it.
+                        // hides it. Losing every item after having some starts a new timeout.
+                        boolean lostAll = mLastCount > 0;
+                        mLastCount = count;
                         if (count > 0) {
+                            cancelScanTimeout();
+                            dismissTimeoutDialog();
                             stopAnim();
                         } else {
                             startAnim();
+                            if (lostAll) {
+                                scheduleScanTimeout();
+                            }
                         }
                     }
                 });
@@ -100,6 +132,8 @@
                 + "\nwifiCount:" + WifiUtil.getInstance(this).getWifiCount()
                 + "\nkeys:" + mAdapter.getKeys()
                 + "\nhasPosted:" + mAdapter.getHasPosted()
+                + "\nlastCount:" + mLastCount
+                + "\ntimeoutPending:" + mTimeoutPending
                 + "\n";
         ab.setTitle("TEST").setMessage(message);
         AlertDialog alertDialog = ab.show();
@@ -112,6 +146,102 @@
         });
     }
 
+    /**
+     * Arms the scan timeout unless one is already pending, so repeated empty reports from the
+     * adapter do not keep pushing the deadline back.
+     */
+    private void scheduleScanTimeout() {
+        if (!mStarted || mTimeoutPending) {
+            return;
+        }
+        mTimeoutPending = true;
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mTimeoutPending = false;
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+    }
+
+    /**
+     * Runs when nothing has been found within SCAN_TIMEOUT_MS. The dialog names what is switched
+     * off and offers to open it, or to scan again.
+     */
+    private void onScanTimeout() {
+        mTimeoutPending = false;
+        if (!mStarted || isFinishing() || mLastCount > 0) {
+            return;
+        }
+        dismissTimeoutDialog();
+
+        final boolean wifiOn = WifiUtil.checkWifiState(this);
+        final boolean bluetoothOn = isBluetoothOn();
+        StringBuilder message = new StringBuilder("长时间未扫描到附近的导览信号。");
+        if (!wifiOn) {
+            message.append("\nWi-Fi 未开启，请打开 Wi-Fi 后重新扫描。");
+        }
+        if (!bluetoothOn) {
+            message.append("\n蓝牙未开启，请打开蓝牙后重新扫描。");
+        }
+        if (wifiOn && bluetoothOn) {
+            message.append("\n请确认您在导览区域内，然后重新扫描。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未发现信号").setMessage(message.toString())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                });
+        if (!wifiOn) {
+            builder.setNeutralButton("打开 Wi-Fi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                            REQUEST_WIFI_SETTINGS);
+                }
+            });
+        } else if (!bluetoothOn) {
+            builder.setNeutralButton("打开蓝牙", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IBeaconUtil.checkBlueTooth(GuideBeaconActivity.this, REQUEST_ENABLE_BT);
+                }
+            });
+        }
+        mTimeoutDialog = builder.show();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Restarts the adapter's scan from scratch and gives it a fresh timeout window.
+     */
+    private void restartScan() {
+        if (!mStarted) {
+            return;
+        }
+        cancelScanTimeout();
+        mLastCount = 0;
+        mAdapter.onStop();
+        mAdapter.onStart();
+        startAnim();
+        scheduleScanTimeout();
+    }
+
     private void startAnim() {
         // The visibility check keeps repeated calls from restarting the frame animation. The
         // ImageView's drawable must be an AnimationDrawable, or the cast fails.
@@ -134,6 +264,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        mLastCount = 0;
 
         // The dialog does not block; the rest of onStart runs at once whether or not Wi-Fi is on.
         if (!WifiUtil.checkWifiState(this)) {
@@ -150,9 +282,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent wifiSettingsIntent = new Intent(
                                     Settings.ACTION_WIFI_SETTINGS);
-                            // 0x1111 is matched in onActivityResult to show the location-hint
-                            // toast when the user returns from settings.
-                            startActivityForResult(wifiSettingsIntent, 0x1111);
+                            // REQUEST_WIFI_SETTINGS is matched in onActivityResult to show the
+                            // location-hint toast when the user returns from settings.
+                            startActivityForResult(wifiSettingsIntent, REQUEST_WIFI_SETTINGS);
                         }
                     });
             builder.show();
@@ -161,6 +293,8 @@
         // The animation starts on each start and stays until the adapter reports items.
         startAnim();
         mAdapter.onStart();
+        // Each start gets one timeout window; it is cancelled as soon as the adapter reports items.
+        scheduleScanTimeout();
 
         // Any answer to the Bluetooth request comes back through onActivityResult with
         // REQUEST_ENABLE_BT.
@@ -185,8 +319,8 @@
             }
         }
 
-        // 0x1111 is the request code used when opening the Wi-Fi settings
-        if (requestCode == 0x1111) {
+        // REQUEST_WIFI_SETTINGS is used whenever the Wi-Fi settings are opened
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             UiHelper.toastShort(R.string.wifi_getting_location);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Every other request code lands here when cancelled, including REQUEST_ENABLE_BT.
@@ -202,8 +336,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Adapter work, the Wi-Fi receiver and the beacon service are all released here, pairing
-        // with what onStart set up.
+        // The scan timeout and its dialog, adapter work, the Wi-Fi receiver and the beacon service
+        // are all released here, pairing with what onStart set up.
+        mStarted = false;
+        cancelScanTimeout();
+        dismissTimeoutDialog();
         mAdapter.onStop();
         WifiUtil.getInstance(this).unregisterReceiver(this);
         IBeaconUtil.stopService(this);
